CouponDialog moves its downloaded picture to the screen in a roundabout way. The worker thread writes the bitmap into a shared field, then sends a message carrying only the string "100", and the handler reads the field back. Two other spots are also clumsy. downloadBitmap uses two separate try blocks where one would do. onClick looks up the resource ids for views it already holds. I would like this logic simpler to read and change. Behaviour must not change: the same picture (or none) is shown, errors are still printed, and the buttons open the same dialogs with the same link.

The dialog does three things: it downloads a picture, shows it, and reacts to two buttons. Each is written in a more roundabout way than it needs to be. I want to remove that detour without changing anything a user or caller can observe.

Start with how the picture reaches the image view. The Runnable in initViews calls downloadBitmap(imageUrl) and stores the result in the private field couponBitmap. It then obtains a Message, sets message.obj to the string "100" and sends it to imageHandler. The handler compares msg.obj with "100" and, on a match, reads couponBitmap and sets it on couponBackground.

The string does nothing except announce that the field is ready. The value itself travels through shared state: written on the worker thread, read on the handler's thread. A Message can carry the bitmap directly, and Message.what exists for exactly this kind of marker. So I will tag the message with a named int constant holding 100, put the bitmap in obj, and have the handler cast obj back to Bitmap. The couponBitmap field then has no purpose left and goes away. It is private, so nothing outside the class can depend on it.

I will use imageHandler.obtainMessage(what, obj).sendToTarget() instead of Message.obtain() plus a separate sendMessage call. This produces the same message, addressed to the same handler, in one readable line.

The null case needs care. The existing comment says couponBitmap may be null and that the handler still receives the marker and sets the null bitmap. That has to keep happening. With the new code, a null result goes into obj as null, msg.what is still the marker, and the handler calls setImageBitmap(null) exactly as before. I will not add a null check. That would change what the image view shows after a failed download, and this task is a refactor.

The handler's own check also gets simpler. The old msg.obj.equals("100") would throw if any message with a null obj ever reached it. Comparing msg.what with an int has no such trap. In practice only the download thread sends messages to this handler, so this is a side benefit, not a fix I am claiming.

downloadBitmap currently has one try block just to build the URL. That block catches MalformedURLException, prints it and returns null. A second try block then opens the connection, connects, decodes and closes the stream, catching IOException, with a finally that disconnects. MalformedURLException is a subclass of IOException, so the first block is redundant. I can build the URL inline inside the single remaining try: new URL(url).openConnection().

I have to confirm the merged form behaves the same for a bad URL. The exception is thrown before conn is assigned. The catch prints it, bitmap is still null, and the finally sees conn == null and skips disconnect. The method returns null, which matches the old early return. This also removes the local variable named imageUrl, which shadowed the field of the same name and made the method confusing to read. The InputStream variable can be declared where it is first assigned.

I will deliberately keep the rest of that block unchanged. bitmap is assigned from decodeStream before is.close() runs. If close threw, the old code would still return the decoded bitmap, because the assignment had already happened. Rewriting this as a try-with-resources or a nested finally would be tidier, and a failing close would still leave the decoded bitmap to be returned. That is no real difference, but the decode-then-close order stays. The doc comment gets one sentence explaining why a single catch covers the unparseable-URL case, so it stays accurate.

In initViews, the thread construction moves into its own private method. The long comment about network access on the main thread moves with it as the method's documentation. initViews then reads as a plain sequence: find the views, start loading the picture, attach the listeners. The order of these steps is unchanged. The download is still started before the listeners are set, just as the thread was started before them today.

onClick does the same kind of redundant work. It reads v.getId() and compares it with ResourceUtil.getId(activity, "iv_close") and ResourceUtil.getId(activity, "iv_get_coupon"). These are the same lookups initViews already did to find closeButton and getCouponButton. This dialog is the listener only for those two views, so comparing v with the fields directly is equivalent and avoids both the repeated resource lookups and the string names. A view whose id matched would be one of those two fields. If findViewById had returned null, setOnClickListener would already have failed in initViews, so there is no new null case.

I will move the coupon branch, which reads the orientation, dismisses and opens a web view dialog, into its own private method. onClick then only dispatches. The body stays intact: the Configuration is read before dismissIfShowing(), portrait opens PortraitWebViewDialog, and anything else opens WebViewDialog, both with dumpUrl and both added through addToActivity(activity). The comment about reading the orientation first moves into the method's doc so it remains true.

I considered folding the two dialog constructions into one shared call. That would require a common type exposing addToActivity, and I cannot be sure of one from here, so both branches stay explicit.

Two examples check the equivalence. First, a dialog created through the no-argument constructor, where imageUrl is null. Today, new URL(null) fails with MalformedURLException, which is printed, and downloadBitmap returns null. couponBitmap becomes null, the "100" message arrives, and the handler sets a null bitmap. Under the new code, the same exception reaches the single catch, bitmap stays null, a message with what 100 and obj null arrives, and the handler sets null. Second, tapping iv_get_coupon in landscape. Today, the id matches the second lookup, the orientation is not ORIENTATION_PORTRAIT, and a WebViewDialog with dumpUrl is added. Under the new code, v == getCouponButton, and the helper reads the same configuration and adds the same WebViewDialog.

The only import that becomes unused is MalformedURLException, so it goes. URL, InputStream, HttpURLConnection and IOException are all still needed. The public surface does not change. The three-argument constructor that SdkCenter uses still stores both URLs and calls showDialog, and downloadBitmap keeps its public signature and its null-on-failure contract. The empty onActivityCreated override is left as it is.

A test should confirm that downloadBitmap returns null, without throwing, both for an unparseable string and for null. It should check that the handler sets whatever bitmap the message carries, including null, when what is the marker. And it should check that clicking each of the two views reaches the same outcome as before: dismissal for the close button, and dismissal plus the orientation-appropriate web view dialog for the coupon button.

@@ -22,23 +22,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class CouponDialog extends BaseDialog2 implements View.OnClickListener {
     private ImageView closeButton,couponBackground,getCouponButton;
     private String dumpUrl, imageUrl;
-    private Bitmap couponBitmap;
+    /**
+     * Marker ({@code what}) of the message the download thread sends once the picture has been
+     * fetched; the message carries the bitmap itself as {@code obj}.
+     */
+    private static final int MSG_COUPON_IMAGE = 100;
     /**
      * This Handler binds to the looper of the thread that constructs the dialog. It sets the
-     * downloaded bitmap only when the message carries the "100" marker that the download thread
-     * sends.
+     * bitmap carried by the message only when the message is marked with MSG_COUPON_IMAGE.
      */
     private Handler imageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.obj.equals("100")) {
-                couponBackground.setImageBitmap(couponBitmap);
+            if (msg.what == MSG_COUPON_IMAGE) {
+                couponBackground.setImageBitmap((Bitmap) msg.obj);
             }
         }
     };
@@ -58,25 +60,18 @@
 
     /**
      * Returns null when the URL cannot be parsed or when an I/O error occurs; errors are printed,
-     * not thrown. decodeStream also returns null for data it cannot decode. The connection is
-     * always disconnected in the finally block.
+     * not thrown. An unparseable URL surfaces as MalformedURLException, which is an IOException,
+     * so the single catch covers both. decodeStream also returns null for data it cannot decode.
+     * The connection is always disconnected in the finally block.
      */
     public Bitmap downloadBitmap(String url) {
         HttpURLConnection conn = null;
-        InputStream is = null;
-        URL imageUrl = null;
         Bitmap bitmap = null;
         try {
-            imageUrl = new URL(url);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
-        }
-        try {
-            conn = (HttpURLConnection) imageUrl.openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoInput(true);
             conn.connect();
-            is = conn.getInputStream();
+            InputStream is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
         } catch (IOException e) {
@@ -91,22 +86,26 @@
         closeButton = view.findViewById(ResourceUtil.getId(activity, "iv_close"));
         couponBackground = view.findViewById(ResourceUtil.getId(activity, "iv_coupon_bg"));
         getCouponButton = view.findViewById(ResourceUtil.getId(activity, "iv_get_coupon"));
-        // The download runs off the calling thread because network access is not allowed on the
-        // main thread. The result reaches the view only through the handler.
+        loadCouponImage();
+
+        closeButton.setOnClickListener(this);
+        getCouponButton.setOnClickListener(this);
+    }
+
+    /**
+     * Downloads the coupon picture off the calling thread, because network access is not allowed
+     * on the main thread. The result reaches the view only through the handler, carried in the
+     * message. The bitmap may be null; the handler still receives the message and sets the null
+     * bitmap on the image view.
+     */
+    private void loadCouponImage() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // couponBitmap may be null here. The handler still receives the marker and sets
-                // the null bitmap on the image view.
-                couponBitmap = downloadBitmap(imageUrl);
-                Message message = Message.obtain();
-                message.obj = "100";
-                imageHandler.sendMessage(message);
+                Bitmap bitmap = downloadBitmap(imageUrl);
+                imageHandler.obtainMessage(MSG_COUPON_IMAGE, bitmap).sendToTarget();
             }
         }).start();
-
-        closeButton.setOnClickListener(this);
-        getCouponButton.setOnClickListener(this);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -115,22 +114,28 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == ResourceUtil.getId(activity, "iv_close")) {
+        if (v == closeButton) {
             dismissIfShowing();
-        }else if (id==ResourceUtil.getId(activity, "iv_get_coupon")){
-            // The orientation is read before dismissing, so the choice of web view dialog does not
-            // depend on the dialog still being attached.
-            Configuration configuration = activity.getResources().getConfiguration();
-            dismissIfShowing();
-            // Portrait opens PortraitWebViewDialog. Any other orientation, including landscape,
-            // opens WebViewDialog. Both get the stored link URL.
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
-                new PortraitWebViewDialog(activity,dumpUrl).addToActivity(activity);
-            }
-            else{
-                new WebViewDialog(activity,dumpUrl).addToActivity(activity);
-            }
+        }else if (v == getCouponButton){
+            openCouponPage();
+        }
+    }
+
+    /**
+     * Dismisses this dialog and opens the stored link URL in a web view dialog. The orientation is
+     * read before dismissing, so the choice of web view dialog does not depend on the dialog still
+     * being attached.
+     */
+    private void openCouponPage() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        dismissIfShowing();
+        // Portrait opens PortraitWebViewDialog. Any other orientation, including landscape,
+        // opens WebViewDialog. Both get the stored link URL.
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
+            new PortraitWebViewDialog(activity,dumpUrl).addToActivity(activity);
+        }
+        else{
+            new WebViewDialog(activity,dumpUrl).addToActivity(activity);
         }
     }
 
